The restart test in ServiceCloudTest does not prove that a restarted echo service registers again. After the old node closes, the index probably still holds its complete entry with three apis, so the wait in the shared start helper can pass at once and the checks then read that old record. The same wait also throws, instead of waiting, when the index has apis but no "echo" entry for the port yet. The test should wait for the new node's own registration, tolerate entries that are not there yet, and show that the restarted node answers calls from the index.

The shared helper that starts the echo service waits on three things. The index's cloud api map must be non-empty, the index's entry for the service address must be marked complete, and the started node must know an index. It serves both the first start in startNodes and the restart in restartedServiceRegistersAgainAndKeepsItsApis. For the first start the conditions fit, because nothing about the echo service exists anywhere before it runs.

For the restart they do not fit. The test closes the service and starts a new one on the same servicePort. The index keys its entries by instance and then by address, and it probably keeps the entry of the closed node for a while. That entry is still marked complete and still holds three apis. The cloud api map is also still non-empty. The only fresh condition is that the new node knows an index, and that can become true as soon as the new node connects. So the await can return before the index has recorded anything from the new node. The final assertion, three apis under the address, then passes against the record of the node that has just been closed. The test claims to check re-registration and does not.

Take servicePort as some port P. Today, just after the close, the index's echo map at 127.0.0.1:P holds the old entry with isApiComplete true and three apis. The new node reaches the index and its index map gets one key. All three conditions hold, the helper returns, and the assertEquals(3, …) reads the old entry. With the change, the helper is handed that old entry. It keeps waiting while the entry at 127.0.0.1:P is that same object. It stops only when a different, complete entry is there and the new node knows the index.

The second weakness is in isApiComplete. It chains get("echo") and get(address) and calls getIsApiComplete on the result, and its own comment says a missing instance or address makes that line throw. Inside the await this matters. The condition short-circuits on an empty cloud api map, but once that map is non-empty, an index that has not yet stored the echo entry for this port gives a NullPointerException. Awaitility does not ignore exceptions from the condition unless told to, so the start fails instead of waiting out its ten seconds. Whether that happens depends on the order in which registration and announcement reach the index, so it is a race rather than a certainty. A lookup that answers "not complete" for a missing entry is what a polling condition needs.

I put the lookup of the index's entry for this service into one helper that returns null when either level is missing. isApiComplete becomes "an entry exists and its flag is TRUE", and Boolean.TRUE.equals still treats a null flag as not complete. The same helper replaces the repeated chain in the registration test and in heldCallToEcho. There I add assertNotNull, so a missing entry or api record fails with a plain assertion message instead of a NullPointerException deep in a call. I use var for the map of entries by address because the code never spells out its type and only needs get on it.

To tell the new registration from the old one, I rely on object identity. A registration that arrives at the index probably gives a freshly built DecCloudResource put under the address. The test builds such a resource itself and passes it to putServiceCloudResource, which suggests the index works the same way. Comparing by identity needs nothing beyond what the test already reads.

The other way to wait for a fresh registration would be to first wait until the index drops or unmarks the closed node's entry. I do not choose it. Nothing in these lines shows that the index ever notices a close, and the test would then depend on an eviction that may not exist. Waiting for the completeness flag to go false and then true again has the same problem. Identity makes no assumption about eviction. If the index does remove the old entry, the new one is still a different object and the wait ends as it should.

The helper takes the previous entry as a parameter. startNodes passes null, and for the first start that keeps today's behaviour: once an entry exists it is never null, so the extra condition always holds. I keep the existing condition on the non-empty cloud api map, so the wait only gets stricter. Its comment now names four conditions, and the comment in isApiComplete that said the line throws is replaced, since it no longer does.

In the restart test I take the entry before the close and assert it is there, then restart with it. Afterwards I check that the index's entry for the address is not the same object as before, using assertNotSame, which needs a new static import. The three-api count stays and now reads the new entry. I also repeat two registration checks for the new node: the index's service map holds type "service" under host:port/echo, and the restarted node's first index key is 127.0.0.1:indexPort/index.

Last, the restart test makes a real call. heldCallToEcho builds a held context aimed at the api record under the address, and the invoker sends echo("ab", 3). The closed node cannot answer, so an outcome of "ababab" shows that the index now routes to a live node on that port. This uses only code the file already calls in the same way, through DecCloudInvoker.invoke and the outcome helper with its ten-second limit. The test method therefore declares throws Exception, as the other calling tests do.

Some edges remain. If the restart wait times out, the new context is not closed, as is already the case today, and I leave that alone. The load-balance test puts fake providers at 7001 and 7002 into the service node's own maps. After a restart those are gone with the old context, and the restart checks read the index, so they are not affected. The order of the tests does not change what each one checks, because every lookup of the index's entry now goes through the null-tolerant helper.

What the sharpened test pins down is this. A restarted service produces a new, complete index entry with three apis at the same address. The index again lists it as a service. The new node knows the index under the expected key. A remote echo call from the index comes back with the provider's result. The registration test and the held calls keep their old checks and fail with a clear assertion if the entry or the api record is missing.

@@ -45,6 +45,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +68,8 @@
         indexPort = TestNodeApplication.freePort();
         servicePort = TestNodeApplication.freePort();
         index = TestNodeApplication.start("index", "index", indexPort, null);
-        service = startService();
+        // No earlier service ran on this port, so there is no previous entry to wait past.
+        service = startService(null);
     }
 
     @AfterAll
@@ -76,22 +78,35 @@
         index.close();
     }
 
-    private static ConfigurableApplicationContext startService() {
+    /**
+     * Starts the echo service and waits until it is registered. The previous entry, when given, is
+     * the index's record of an earlier service on the same port. It does not count, so the wait
+     * lasts until this node's own registration has put a new entry in its place.
+     */
+    private static ConfigurableApplicationContext startService(DecCloudResource previous) {
         ConfigurableApplicationContext node = TestNodeApplication.start("service", "echo", servicePort, "127.0.0.1:" + indexPort);
-        // Three conditions: the index holds some api, this port's entry is marked complete, and
-        // the service knows an index. The wait lasts at most ten seconds.
+        // Four conditions: the index holds some api, this port's entry is marked complete and is
+        // not the previous one, and the service knows an index. The wait lasts at most ten seconds.
         await().atMost(Duration.ofSeconds(10)).until(() -> !resources(index).getCloudApiMap().isEmpty()
-                && isApiComplete() && !resources(node).getIndexMap().isEmpty());
+                && isApiComplete() && indexEntry() != previous && !resources(node).getIndexMap().isEmpty());
         return node;
     }
 
     private static boolean isApiComplete() {
-        // The index keeps service entries by instance name and then by address. A missing instance
-        // or address makes get return null, and this line then throws.
-        DecCloudResource entry = resources(index).getServiceInstanceMap().get("echo")
-                .get(new InetSocketAddress("127.0.0.1", servicePort));
+        DecCloudResource entry = indexEntry();
+        // A missing entry is not complete, so a wait on this goes on instead of failing.
         // Boolean.TRUE.equals treats a null flag as not complete.
-        return Boolean.TRUE.equals(entry.getIsApiComplete());
+        return entry != null && Boolean.TRUE.equals(entry.getIsApiComplete());
+    }
+
+    /**
+     * The index's entry for this service's address, or null while the index holds none.
+     */
+    private static DecCloudResource indexEntry() {
+        // The index keeps service entries by instance name and then by address. Either level may
+        // still be missing while the service registers.
+        var byAddress = resources(index).getServiceInstanceMap().get("echo");
+        return byAddress == null ? null : byAddress.get(new InetSocketAddress("127.0.0.1", servicePort));
     }
 
     @Test
@@ -126,9 +141,10 @@
         // The index keys service entries as host:port/instance.
         assertEquals("service", resources(index).getServiceMap().get(serviceId).getType());
         assertTrue(isApiComplete());
+        DecCloudResource entry = indexEntry();
+        assertNotNull(entry);
         // Three, the same count as EchoProvider's outbound methods.
-        assertEquals(3, resources(index).getServiceInstanceMap().get("echo")
-                .get(new InetSocketAddress("127.0.0.1", servicePort)).getCloudApiMap().size());
+        assertEquals(3, entry.getCloudApiMap().size());
         // The key of the first index the service knows, in the form host:port/index.
         assertEquals("127.0.0.1:" + indexPort + "/index", resources(service).getIndexMap().keySet().iterator().next());
     }
@@ -186,9 +202,11 @@
         context.setType(Constants.DEC_CLOUD_CODE_PROTOCOL_TYPE_1);
         // The destination is the api record found under the instance, then the address, then a key
         // of the form host:port/echo#signature.
-        context.setCloudDestination(resources(index).getServiceInstanceMap().get("echo")
-                .get(new InetSocketAddress("127.0.0.1", servicePort)).getCloudApiMap()
-                .get("127.0.0.1:" + servicePort + "/echo#" + method));
+        DecCloudResource entry = indexEntry();
+        assertNotNull(entry, "the index holds no entry for the echo service");
+        var destination = entry.getCloudApiMap().get("127.0.0.1:" + servicePort + "/echo#" + method);
+        assertNotNull(destination, "the index holds no api " + method);
+        context.setCloudDestination(destination);
         context.setCloudOrigin(resources(index).getCloudOrigin());
         context.setParamList(new ArrayList<>(List.of(params)));
         // Empty handlers; the test reads the outcome through onComplete instead.
@@ -241,12 +259,26 @@
     }
 
     @Test
-    void restartedServiceRegistersAgainAndKeepsItsApis() {
+    void restartedServiceRegistersAgainAndKeepsItsApis() throws Exception {
+        // The entry the index made for the node about to close. It may stay in the index's maps
+        // after the close, complete and with its three apis, so the restart waits for another one.
+        DecCloudResource before = indexEntry();
+        assertNotNull(before);
         service.close();
-        // Starts again on the same port, and the index's entry for that address ends up with the
-        // same three apis.
-        service = startService();
-        assertEquals(3, resources(index).getServiceInstanceMap().get("echo")
-                .get(new InetSocketAddress("127.0.0.1", servicePort)).getCloudApiMap().size());
+        // Starts again on the same port, and the index's entry for that address is a new one that
+        // ends up with the same three apis.
+        service = startService(before);
+        DecCloudResource after = indexEntry();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(3, after.getCloudApiMap().size());
+        // The index lists the restarted node as a service again, and the node knows the index.
+        assertEquals("service", resources(index).getServiceMap().get("127.0.0.1:" + servicePort + "/echo").getType());
+        assertEquals("127.0.0.1:" + indexPort + "/index", resources(service).getIndexMap().keySet().iterator().next());
+
+        // The closed node cannot answer, so a result shows the index now reaches the restarted one.
+        DecRemoteContext<Serializable> context = heldCallToEcho("echo(java.lang.String,int)", "ab", 3);
+        index.getBean(DecCloudInvoker.class).invoke(context);
+        assertEquals("ababab", outcome(context));
     }
 }
